The post menu offers only delete for your own posts and report for other people's, so there is no way to copy a post's text. Users want to copy post text from the feed. The menu should offer copying whenever the post has text.

The menu button handler builds a one-entry array: the delete label when the sender's id equals the current user's id, and the report label otherwise. The selection callback maps the chosen index back to its label and routes by string comparison. So there is no action that works on the post's content, even though the text is shown in `postTextView`.

I will add a "复制" entry in front of the existing action. The Chinese literal matches the delete confirmation dialog's literals, and no copy string resource is known to exist. The entry appears only when `postEntity.getText()` is non-empty, using the same `TextUtils.isEmpty` test that hides `postTextView`. On selection, the raw text goes to the system clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, and a short `Toast` confirms it.

The callback already routes by label rather than by index, so I keep that scheme. Checking `copyLabel` first lets delete and report keep matching whatever their position is. A fixed index switch would break because the menu now has one or two entries. The delete-or-report choice moves into `actionLabel`, and the array is built once from it. The comments that speak of a one-entry menu and a "single entry" become false, so I reword them.

The copied text is the raw `getText()` value, not the emoji-converted spannable. Emoji codes therefore stay as codes in the clipboard, which pastes cleanly elsewhere. No other file needs to change; the adapter's `fillView(convertView)` call is unaffected. The two new `android.content` imports and `android.widget.Toast` go into the import block.

Examples: someone else's post with text "hello" gives `{ copy, report }` instead of `{ report }`. Picking index 0 puts "hello" on the clipboard, and index 1 still reaches `showReportDialog`. Your own post with empty text gives `{ delete }` exactly as today, and index 0 reaches `showDeleteDialog`. A test should check the entry count for empty versus non-empty text, and that delete and report still route correctly at index 1.

@@ -10,11 +10,14 @@
 package com.teltaria.app.view.home;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltaria.app.R;
 import com.teltaria.app.activity.UserHomePageActivity;
@@ -118,13 +121,22 @@
             @Override
             public void onClick(View v) {
                 final String[] menu;
+                final String copyLabel = "复制";
+                final String copyText = postEntity.getText();
+                final String actionLabel;
                 // Ids are compared as long values, because == on two boxed Long objects would
-                // compare references rather than numbers. Either branch yields a one-entry menu.
+                // compare references rather than numbers.
                 if (postEntity.getSender().getId().longValue() == UserHelper
                         .getCurrentUserInfo().getId().longValue()) {
-                    menu = new String[] { mContext.getString(R.string.delete) };
+                    actionLabel = mContext.getString(R.string.delete);
                 } else {
-                    menu = new String[] { mContext.getString(R.string.report) };
+                    actionLabel = mContext.getString(R.string.report);
+                }
+                // Copy is offered ahead of the action only when the post has text to copy.
+                if (TextUtils.isEmpty(copyText)) {
+                    menu = new String[] { actionLabel };
+                } else {
+                    menu = new String[] { copyLabel, actionLabel };
                 }
 
                 BottomDialog bottomDialog = new BottomDialog(mContext);
@@ -133,11 +145,16 @@
                     @Override
                     public void onItemMenuSelect(int position) {
                         // The chosen index is mapped back to its label, and the label is matched
-                        // by string. The single entry therefore routes to delete or report
-                        // according to which label was put in the menu.
+                        // by string, so each entry routes to copy, delete or report whatever its
+                        // position in the menu.
                         String selected = menu[position];
 
-                        if (selected.equals(mContext.getString(R.string.delete))) {
+                        if (selected.equals(copyLabel)) {
+                            ClipboardManager clipboard = (ClipboardManager) mContext
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+                            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                        } else if (selected.equals(mContext.getString(R.string.delete))) {
                             showDeleteDialog();
                         } else if (selected.equals(mContext.getString(R.string.report))) {
                             showReportDialog();
